A plan's approval by the head of the organisation is stored as three separate columns: post, name and date. Today they can only be set one at a time. Nothing stops a plan from being saved with the date but no name, with blank text, with an approval date earlier than the order it rests on, or while the financial year is still 0. There is also no way to ask whether a plan is approved, or to withdraw an approval cleanly. The plan needs proper approve, check and withdraw operations that keep the three fields consistent, and the existing setters must keep working.

The entity holds the head's approval in three independent fields, `ChiefPost`, `ChiefFio` and `ChiefDate`. Each has its own plain setter that stores whatever it receives. The comments on the fields only say what each column is. Nothing ties them together, although in the domain they form one stamp: a plan is approved by a person in a post on a date. A plan with a date but no name, or with a name of only spaces, means nothing, yet the class accepts it without complaint.

Two other fields matter here. `OrderDate` is the date of the order the plan rests on, and an approval dated before that order is almost certainly a data-entry mistake. `FinancialYear` is a primitive int. Its own javadoc says a new plan carries year 0 until the year is set, so a plan can be approved before anyone has said which year it covers.

I want a single operation that approves the plan, taking post, name and date together. It checks them and writes all three only if every check passes. Beside it I want a query that says whether the stamp is complete, and an operation that clears all three fields at once. The operation is called `approve` and the others `isApproved` and `revokeApproval`. The parameter names follow the file's habit of reusing the capitalised field names, as the existing setters do.

One option the code suggests is to put the checks into the three existing setters. I reject that. Each setter sees only one field, so it cannot judge the whole stamp. Callers that fill the entity field by field, such as form binding or mapping code, would start failing depending on the order in which they call the setters. The setters stay exactly as they are. I only add javadoc saying they write a single part of the stamp without checks and pointing to `approve`. That way every current caller keeps compiling and gets the same result.

The checks in `approve` come in a fixed order. Post and name must contain non-blank text, tested by a small private `hasText` helper that trims before measuring length. The date must not be null. If `OrderDate` is set, the approval date must not be before it. Finally, `FinancialYear` must not be 0. Bad arguments throw `IllegalArgumentException`. The missing year throws `IllegalStateException`, because that is a problem with the plan's state and not with the arguments. Post and name are stored trimmed. Stray spaces in a stamp that ends up on a printed document help nobody.

The date comparison uses `Date.before`, which is strict. An approval at exactly the same instant as the order is therefore accepted. If the column holds dates without a time part, both values are probably midnight, and same-day approval passes. If `OrderDate` is still null, the ordering check is skipped rather than forcing the order to be entered first. Plans are probably drafted in either order, and the year check already covers the one prerequisite that clearly matters.

`isApproved` returns true only when both text fields have text and the date is present. It uses the same `hasText` helper, so a stamp written through the old setters with blank strings is reported as not approved. That is the honest answer. `revokeApproval` sets all three fields to null, which gives the same result as a plan that has never been approved.

Persistence should not be affected. The `@Id` and `@Column` annotations sit on fields, so Hibernate uses field access and ignores the new methods. No new column appears, and the table layout and stored data stay as they are. The one thing I still have to check is whether the entity is serialised as a bean anywhere, for example to JSON. `isApproved` would probably show up there as a read-only `approved` property. That is harmless when writing, but it could matter if the same payload is read back under strict unknown-property rules.

Here are two examples. Take a plan with `FinancialYear` 2024 and `OrderDate` of 15 January 2024. With the current code, calling the setters with post "Director", name "   " and date 10 January 2024 stores all three values silently, and nothing can tell the plan is broken. Under the new code, `approve` with the same values throws `IllegalArgumentException` at the name check, and the three fields keep whatever they held before. With a valid name and a date of 10 January, it throws for the date preceding the order. With a date of 20 January, it stores the trimmed post and name and the date, and `isApproved` then returns true.

For the second example, take a freshly constructed plan, so its year is 0, and call `approve` with valid post, name and date. Today there is no such call, and the setters would happily stamp a yearless plan. Now the call throws `IllegalStateException` and leaves the stamp empty, and `isApproved` still returns false.

Comments need updating so they stay true. The javadoc on `FinancialYear` gains a sentence saying `approve` refuses a plan whose year is still 0. `OrderDate` gets a note that it bounds the approval date. The first `Chief` field gets a javadoc describing the three columns as one stamp. A short class-level javadoc sketches the approval lifecycle so a reader of the entity sees it immediately. No imports are needed, since the exceptions come from java.lang and `Date` is already imported.

Tests should pin down several things. Each failed check throws the stated exception type and leaves all three fields unchanged. An approval at exactly the order's instant is accepted. Post and name are stored trimmed. `isApproved` is false for a fresh plan, false for a stamp with a blank name written through the setters, and true after a successful `approve`. `revokeApproval` returns it to false with all three fields null. The existing setters must still store values verbatim, including blanks, so current callers see no difference.

@@ -11,6 +11,13 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
+/**
+ * Audit plan for a financial year.
+ * The plan is approved by the head of the organisation: the post, name and
+ * date of approval form one stamp that is written with approve(), checked
+ * with isApproved() and withdrawn with revokeApproval(). The individual
+ * Chief* setters remain for callers that fill the entity field by field.
+ */
 @Entity
 @Table(name = "AuditPlan")
 public class auditPlan  {
@@ -27,6 +34,7 @@
 	
 	/**
 	 * This is a primitive int, so a new plan carries year 0 until it is set.
+	 * approve() refuses a plan whose year is still 0.
 	 */
 	@Column(name = "FinancialYear")
 	private int FinancialYear;    // Финансовый год
@@ -37,9 +45,16 @@
 	@Column(name = "OrderName")
 	private String OrderName;          // НАименование приказа
 
+	/**
+	 * When set, approve() does not accept an approval date earlier than this.
+	 */
 	@Column(name = "OrderDate")
 	private Date OrderDate;          // Дата приказа
 
+	/**
+	 * ChiefPost, ChiefFio and ChiefDate together form the approval stamp.
+	 * The plan counts as approved only when all three are present.
+	 */
 	@Column(name = "ChiefPost")
 	private String ChiefPost;          // Должность руководителя
 
@@ -86,20 +101,76 @@
 	public String getChiefPost() {
 		return ChiefPost;
 	}
+	/**
+	 * Writes one part of the approval stamp without any checks.
+	 * Prefer approve() to set the whole stamp consistently.
+	 */
 	public void setChiefPost(String ChiefPost) {
 		this.ChiefPost = ChiefPost;
 	}
 	public String getChiefFio() {
 		return ChiefFio;
 	}
+	/**
+	 * Writes one part of the approval stamp without any checks.
+	 * Prefer approve() to set the whole stamp consistently.
+	 */
 	public void setChiefFio(String ChiefFio) {
 		this.ChiefFio = ChiefFio;
 	}
 	public Date getChiefDate() {
 		return ChiefDate;
 	}
+	/**
+	 * Writes one part of the approval stamp without any checks.
+	 * Prefer approve() to set the whole stamp consistently.
+	 */
 	public void setChiefDate(Date ChiefDate) {
 		this.ChiefDate = ChiefDate;
 	}	
 	
+	/**
+	 * Approves the plan on behalf of the head of the organisation.
+	 * All three parts of the stamp are checked first and written together,
+	 * so the plan never ends up half approved.
+	 *
+	 * @throws IllegalArgumentException if the post or name is blank, the date
+	 *         is missing, or the date precedes the order date
+	 * @throws IllegalStateException if the financial year has not been set
+	 */
+	public void approve(String ChiefPost, String ChiefFio, Date ChiefDate) {
+		if (!hasText(ChiefPost)) {
+			throw new IllegalArgumentException("Chief post is required for approval");
+		}
+		if (!hasText(ChiefFio)) {
+			throw new IllegalArgumentException("Chief name is required for approval");
+		}
+		if (ChiefDate == null) {
+			throw new IllegalArgumentException("Approval date is required");
+		}
+		if (OrderDate != null && ChiefDate.before(OrderDate)) {
+			throw new IllegalArgumentException("Approval date precedes the order date");
+		}
+		if (FinancialYear == 0) {
+			throw new IllegalStateException("Financial year must be set before approval");
+		}
+		this.ChiefPost = ChiefPost.trim();
+		this.ChiefFio = ChiefFio.trim();
+		this.ChiefDate = ChiefDate;
+	}
+	
+	public boolean isApproved() {
+		return hasText(ChiefPost) && hasText(ChiefFio) && ChiefDate != null;
+	}
+	
+	public void revokeApproval() {
+		this.ChiefPost = null;
+		this.ChiefFio = null;
+		this.ChiefDate = null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
